The reader tests open the overflow dialog and pick an item with the same two calls five times over two tests. I want one way to say "pick item N from the reader's overflow dialog", so a change to how that dialog opens is made once. No check should change.

Each overflow action in the reader tests is written as clickMenu(reader, R.id.action_more) followed by choose(n). The favourite, share and copy test does this for items 0, 1 and 2. The favourites-list test does it twice with item 0 to add two favourites. The pair always appears together, in the same order, on a WebViewActivity. That repetition hides what each step means, and any change to how the dialog is reached has to be made in five places.

I will add a small static helper next to messageId, page and fling. It takes the reader and an item index, calls clickMenu with R.id.action_more, then calls choose with the index. I considered folding the favourites screen's tapRow plus choose pairs into the same helper. Those open a different dialog from a list row, so mixing them would blur two separate entry points. I keep the helper to the reader's menu and type its parameter as WebViewActivity. The main screen's action_fav click goes through clickMenu directly and stays as it is.

Behaviour must not change. The helper makes the same calls in the same order as the inline pair, so every toast, intent extra and clipboard assertion still sees the same state. For example, opening row 1 and picking item 1 today runs clickMenu then choose(1), and the chooser's EXTRA_TEXT is the message followed by the market line. The helper call with 1 runs the same two steps and yields the same text. In the copy step, the reader first moves to message 3 with next, then the helper picks item 2, so the clipboard still holds "May all your wishes come true today and every day. Happy birthday!".

The comment saying item 0 adds the current message to favourites stays true and remains beside the first use. The comments about moving to message 3 and adding a second favourite also still describe the lines next to them. Nothing outside this test class calls these helpers, so adding one affects no other file.

@@ -69,32 +69,27 @@
 	@Test
 	public void readerMenuAddsAFavouriteSharesAndCopies() {
 		WebViewActivity reader = openReader(1);
-		clickMenu(reader, R.id.action_more);
 		// action_more opens a dialog; item 0 adds the current message to favourites.
-		choose(0);
+		chooseFromMore(reader, 0);
 		assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
 
-		clickMenu(reader, R.id.action_more);
-		choose(1);
+		chooseFromMore(reader, 1);
 		assertEquals("Another year older, another year wiser. Have a wonderful birthday!\n"
 				+ "-via: http://market.android.com/search?q=pname:com.au.brinetia", chosen(reader).getStringExtra(Intent.EXTRA_TEXT));
 
 		// Moves to message 3, so the copy below takes that message rather than the one opened.
 		reader.findViewById(R.id.next).performClick();
-		clickMenu(reader, R.id.action_more);
-		choose(2);
+		chooseFromMore(reader, 2);
 		assertEquals("May all your wishes come true today and every day. Happy birthday!", clipboard());
 	}
 
 	@Test
 	public void favouritesListRemoveShareAndCopy() {
 		WebViewActivity reader = openReader(1);
-		clickMenu(reader, R.id.action_more);
-		choose(0);
+		chooseFromMore(reader, 0);
 		// Adds message 3 as well, giving two favourites in the order they were added.
 		reader.findViewById(R.id.next).performClick();
-		clickMenu(reader, R.id.action_more);
-		choose(0);
+		chooseFromMore(reader, 0);
 
 		// A new main screen still finds both favourites, so they outlive the reader.
 		MainActivity main = launch();
@@ -123,6 +118,12 @@
 		assertEquals("May all your wishes come true today and every day. Happy birthday!", rowText(list, 0));
 	}
 
+	/** Opens the reader's overflow dialog and picks the given item. */
+	static void chooseFromMore(WebViewActivity reader, int item) {
+		clickMenu(reader, R.id.action_more);
+		choose(item);
+	}
+
 	static String messageId(WebViewActivity reader) {
 		return ((TextView) reader.findViewById(R.id.title)).getText().toString();
 	}
